When a screen test gives up waiting, all it says is "timed out". It does not say whether the backend never replied, the reply never reached the screen, or no request was open at all. The count behind settling is also fragile: a request left over from an earlier test can finish during the next one and throw it off, so settling returns too early or never. Settling should depend only on requests sent during the running test. A timeout should say what was awaited, which requests are unfinished and how far each got. Existing tests must keep compiling unchanged.

The test base decides that a screen is quiet by counting. The listener in countRequests raises an AtomicInteger on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, and settle waits until that number is exactly zero. When the wait fails, waitFor asserts with the text "timed out" and nothing more. So there are two weaknesses in one mechanism: the number can be wrong, and when the wait fails the number is not even reported.

The number can be wrong because the listener never asks whose request finished. It discards the request argument and looks only at the event. The queue comes from VolleySingleton, which probably lives longer than one test, since static state in application classes usually survives between tests in the same sandbox. stopBackend cancels everything on that queue, but a cancelled request still finishes later, on one of Volley's threads or on the main one. If that happens after the next test has registered its listener, the new counter goes down without ever having gone up.

A concrete case shows the harm. The new test starts at 0 and a leftover request finishes, so the counter reads -1. The test then opens a screen that sends one request, and the counter reads 0 while that request is still in flight. settle returns at once, and the test looks at a half-loaded screen. If the reply is handled before settle gets to look, the counter is back at -1 and settle runs out its 10000 milliseconds, then fails with "timed out". Both outcomes depend on timing, which makes them the hardest kind of failure to read.

With the requests themselves remembered instead of a number, the same sequence is harmless. The leftover request is not among the ones this test has seen queued, so removing it does nothing. The screen's request goes in, settle sees one entry and keeps running the looper, and it returns when that entry leaves. The state can only be empty or not empty; there is no negative value to fall into.

I considered smaller repairs. Clamping the counter at zero would stop the endless wait, but a stray finish arriving while a real request is open would still cancel that request out and settle early. Waiting in stopBackend for the count to reach zero would make every teardown slower, and it would lean on the very number I do not trust. Remembering identities fixes the cause, and it also gives me the information the failure text lacks.

That information is the second half of the work. Volley reports more than the two events used today: it also announces when the network dispatch of a request starts and when it ends. If I keep a short stage for every open request, a timeout can tell three situations apart. A request that is only queued has not gone to the network, one that is sent has no reply yet, and one whose reply is not yet delivered is waiting on the looper. Those point to different places when someone goes looking for the fault.

The order of these events needs care. The dispatch thread hands the reply over for delivery before it announces that the dispatch has ended, so the main thread can finish the request first and the end-of-dispatch event can arrive afterwards. If that late event simply stored a stage, it would bring a finished request back and settle would hang. That is why the stage changes go through Map.replace, which only touches a request that is still there, and only REQUEST_QUEUED is allowed to put one in.

Events come from several threads while the test thread asks whether anything is open, so the tracker's methods that touch the map are synchronized. I keep the work under that lock small: one map operation, or building a short text. The text only reads the method and URL of each request and never calls back into the queue, so I see no way for the two locks to be taken in opposite orders.

The next question is where the tracker lives. waitFor is static and has to stay so: the banking tests have a static nextForResult helper, and other tests wait on view visibility or isFinishing through the same method. A failure there deserves the same explanation as one in settle, because a view that never appears is often a request that never came back. So the tracker sits in a private static field. countRequests installs a fresh one for every test, and the field starts with an empty tracker so that a timeout before setup still produces a message instead of a null dereference.

The one-argument waitFor keeps its signature and its 10000 millisecond limit. It delegates to a private variant that also takes a phrase for what is awaited, and settle passes its own phrase. Because the variant is private, subclasses see no new overload and their lambdas resolve as they do now. The loop keeps its order too: the condition is checked first, then the clock, then the looper runs. A condition that turns true just at the deadline therefore still passes.

I move from assertTrue to a plain comparison with fail so that the message is built only when time is really up. With assertTrue the text would be an argument, assembled on every round of the loop under the tracker's lock. The comparison is the exact opposite of the present one, greater than or equal to end instead of less than end, so the moment of failure does not shift.

As an example, take a screen that posts one request to which the backend gives no answer. Today settle ends with "timed out". Afterwards it ends with "timed out waiting for every request to be handled; in flight:", then a line holding POST, the address and "(sent, no reply yet)", then the last finished request, or "none". If instead everything was answered and a view simply stays hidden, waitFor says that no request is in flight and names the last one that finished, which steers the reader towards the screen rather than the backend.

Teardown changes slightly as well. Every test adds a listener to the queue and stopBackend never takes it off, so on a shared queue they pile up and each one hears every later event. I take the tracker off right after cancelAll. Requests that finish after that are of no interest to the test that is ending, and the next test's tracker ignores them because it never saw them queued.

Two behaviours are worth pinning down. A REQUEST_FINISHED for a request that was never queued in this test must leave settle waiting for the ones that were, and an end-of-dispatch event that follows REQUEST_FINISHED must not reopen the request. What remains to check is that no test asserts on the exact words "timed out"; I think that is unlikely, and the new message still begins with them.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import org.robolectric.shadows.ShadowActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,8 +41,11 @@
 public abstract class AppTest {
     protected Backend backend;
 
-    /** Requests sent and not yet answered (delivered to their screen). */
-    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The requests of the running test, a fresh tracker for each. Static because waitFor is, and its
+     * failures tell where the requests were.
+     */
+    private static RequestTracker requests = new RequestTracker();
 
     @Before
     public void startBackend() throws Exception {
@@ -53,15 +58,9 @@
 
     @Before
     public void countRequests() {
-        AtomicInteger counter = pending;
+        requests = new RequestTracker();
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestEventListener((request, event) -> {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        counter.incrementAndGet();
-                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        counter.decrementAndGet();
-                    }
-                });
+                .addRequestEventListener(requests);
     }
 
     /**
@@ -71,7 +70,10 @@
      */
     @After
     public void stopBackend() throws InterruptedException {
-        VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
+        RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        queue.cancelAll(request -> true);
+        // The queue may outlive this test; its tracker must not.
+        queue.removeRequestEventListener(requests);
         backend.stop();
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 5000;
@@ -99,9 +101,16 @@
      * Runs the main looper until the condition holds: Volley's replies arrive from its own threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same; a timeout names what was awaited and how far the requests had come. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + requests.describe());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -113,7 +122,73 @@
 
     /** Runs the main looper until every request sent so far has its answer handled. */
     protected void settle() {
-        waitFor(() -> pending.get() == 0);
+        waitFor("every request to be handled", requests::isEmpty);
+    }
+
+    /**
+     * Follows each request of a test from the queue to its screen. The events arrive on Volley's
+     * threads as well as the main one, so access to the requests is synchronized.
+     */
+    private static final class RequestTracker implements RequestQueue.RequestEventListener {
+        /** How far each unfinished request has come, in the order they were queued. */
+        private final Map<Request<?>, String> inFlight = new LinkedHashMap<>();
+        private String lastFinished = "none";
+
+        @Override
+        public synchronized void onRequestEvent(Request<?> request, int event) {
+            switch (event) {
+                case RequestQueue.RequestEvent.REQUEST_QUEUED:
+                    inFlight.put(request, "queued");
+                    break;
+                case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED:
+                    inFlight.replace(request, "sent, no reply yet");
+                    break;
+                case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED:
+                    // May come after REQUEST_FINISHED, and must not bring the request back.
+                    inFlight.replace(request, "reply not yet delivered");
+                    break;
+                case RequestQueue.RequestEvent.REQUEST_FINISHED:
+                    // A request left over from an earlier test was never queued here: ignored.
+                    if (inFlight.remove(request) != null) {
+                        lastFinished = name(request);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return inFlight.isEmpty();
+        }
+
+        /** Where the requests are, for the message of a failed wait. */
+        synchronized String describe() {
+            if (inFlight.isEmpty()) {
+                return "no request in flight, last finished: " + lastFinished;
+            }
+            StringBuilder text = new StringBuilder("in flight:");
+            for (Map.Entry<Request<?>, String> entry : inFlight.entrySet()) {
+                text.append("\n  ").append(name(entry.getKey()))
+                        .append(" (").append(entry.getValue()).append(')');
+            }
+            return text.append("\nlast finished: ").append(lastFinished).toString();
+        }
+
+        private static String name(Request<?> request) {
+            return methodName(request.getMethod()) + " " + request.getUrl();
+        }
+
+        private static String methodName(int method) {
+            switch (method) {
+                case Request.Method.GET:
+                    return "GET";
+                case Request.Method.POST:
+                    return "POST";
+                default:
+                    return "method " + method;
+            }
+        }
     }
 
     /** Starts the screen for this intent and waits for its first requests. */
